The launcher model's render method takes a first-person flag but ignores it, so first-person and third-person views draw exactly the same parts. The long rear tube, with its two collars, reaches far back from the body, and a renderer may want to drop it in the first-person view. Add an opt-in setting for that, named hideRearTubeInFirstPerson, and leave the default drawing unchanged.

Today render always does the same three things. It calls the inherited render, then the pose hook func_78087_a, then draws every part at scale f5. The isFirstPerson parameter is accepted but never read. The item renderer already computes this flag and passes it, calling render with 0.625F and firstPerson, so the value reaches the model and is thrown away. The rear section sits well back from everything else. It is made of Box_1, Box_11 and Box_12, all pivoted at x -29 or -21, which places them between -29.1 and -9.1. In a first-person pose that stretch probably sits close to the camera, and there is no way to leave it out.

I want a public boolean field, hideRearTubeInFirstPerson, that defaults to false. render works out once whether the rear tube should be drawn, which is every case except isFirstPerson being true with the field set, and wraps the three draw calls in that check. I prefer a field to another render parameter because the existing render signature is called from elsewhere and has to keep compiling unchanged. I also prefer it to acting on isFirstPerson unconditionally, because that would change what every first-person frame shows today without anyone asking for it. The caller already builds the model once in its constructor, so setting a field on that instance is all an opt-in needs.

The parts to skip are exactly Box_1, Box_11 and Box_12. I leave out Box_2, which runs from -9.1 to -4.1 and joins Box_3. Without it the body would end in a step instead of the narrower section. All other parts keep their order, and nothing in the constructor changes, so the geometry of the parts that are drawn is identical. The checks around Box_1 and around Box_11 and Box_12 use the same local boolean, so the two blocks can never disagree within one frame. The class header says render draws all the parts, and the render javadoc says it draws each part in declaration order. Both become false once the option is on, so I reword them to describe the skip.

For an example, take the known call with f5 = 0.625 and firstPerson true. With the field at its default of false, all 26 parts are drawn, the same as now. With the field set to true, 23 parts are drawn and Box_1, Box_11 and Box_12 are missing. With firstPerson false, all 26 are drawn whatever the field holds. A test should pin down those three cases. It should also check that the parts that are still drawn come out in the same sequence as before.

Nothing else in the file has to change. setRotation and the func_78087_a override are untouched, and texture offsets and sizes stay as they are. The constructor signature is unchanged, so the renderer's super call with a new model instance still works.

@@ -2,8 +2,9 @@
  * Defines a fixed launcher model built from twenty-six textured cuboids. The constructor creates
  * every part once. Each part gets a texture offset, a cuboid given as an offset plus an integer
  * size, a pivot point, its own texture size, the mirror flag and a constant rotation. render then
- * draws all the parts at the scale it is passed. Nothing changes a part after construction, so
- * every frame shows the same shape.
+ * draws all the parts at the scale it is passed, except that it can leave out the rear tube in the
+ * first-person view when asked to. Nothing changes a part after construction, so every frame of a
+ * given view shows the same shape.
  */
 package com.LanreLin.item;
 
@@ -13,6 +14,13 @@
 
 public class RPS6RocketLauncherACWModelJava extends ModelBase
 {
+    /**
+     * When true, render skips the rear tube (Box_1 with its collars Box_11 and Box_12, all behind
+     * x -9.1) whenever it is called for the first-person view. Off by default, so every view draws
+     * all parts unless a renderer opts in.
+     */
+    public boolean hideRearTubeInFirstPerson = false;
+
     //fields
     ModelRenderer Box_1;
     /**
@@ -231,13 +239,18 @@
 
     /**
      * The inherited render runs first, then the pose hook, and then each part in declaration order
-     * at scale f5. The other floats reach only those first two calls.
+     * at scale f5, skipping Box_1, Box_11 and Box_12 when isFirstPerson is true and
+     * hideRearTubeInFirstPerson is set. The other floats reach only those first two calls.
      */
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, boolean isFirstPerson)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Box_1.func_78785_a(f5);
+        boolean drawRearTube = !(isFirstPerson && hideRearTubeInFirstPerson);
+        if (drawRearTube)
+        {
+            Box_1.func_78785_a(f5);
+        }
         Box_2.func_78785_a(f5);
         Box_3.func_78785_a(f5);
         Box_4.func_78785_a(f5);
@@ -247,8 +260,11 @@
         Box_8.func_78785_a(f5);
         Box_9.func_78785_a(f5);
         Box_10.func_78785_a(f5);
-        Box_11.func_78785_a(f5);
-        Box_12.func_78785_a(f5);
+        if (drawRearTube)
+        {
+            Box_11.func_78785_a(f5);
+            Box_12.func_78785_a(f5);
+        }
         Box_13.func_78785_a(f5);
         Box_14.func_78785_a(f5);
         Box_15.func_78785_a(f5);
